Clustering groups pending photos by how far each one lies from the first photo of its group. A continuous shooting session that runs past the maximum interval is therefore cut at an arbitrary point, and near-identical shots on either side of the cut are never compared in that pass. Let whoever schedules the job ask for grouping by the gap between neighbouring photos instead, through a boolean work input named `pic_group_chain_gap`. The existing interval and group size inputs should still apply in that mode. Jobs that do not set the input must group exactly as they do today.

The need comes from how a group is cut off the front of `pendingImages`. The code takes the `createTime` of `pendingImages[0]` and keeps adding images while the absolute difference from that one time is below `picGroupMaxInternal` and the index is below `picGroupMaxNum`. The interval is thus a fixed window that opens at the first photo. It says nothing about whether two consecutive photos belong together.

That works for isolated bursts and badly for a longer session. If someone keeps photographing the same scene for several minutes, the window closes in the middle of the session. The photo just before the cut and the photo just after it may be seconds apart, yet they land in different groups. As each group is clustered separately, those two are not compared with each other in that pass.

Take three photos at 0, 120000 and 240000 ms with the default interval of 180000 ms. Under the present lines the first two are within the window, and the third is 240000 ms from the first, so the loop breaks. The first group holds two photos. The third is then the only one left, becomes a group of one, and reaches the branch that logs that a single image does not take part in clustering. It is only 120000 ms after its neighbour, which is well inside the interval.

With the new input set, the time that the next photo is measured against moves forward each time a photo joins the group. For the same three photos the differences become 0, 120000 and 120000, all below 180000, so all three form one group and the queue is empty afterwards. With the input absent, the reference time stays at the first photo and the result is again a group of two followed by a single.

Raising `pic_group_max_internal` is the obvious alternative, since it is already an input, but it does not solve the problem. A wider window only moves the cut further along the session, and it also pulls together photos that are separated by a real pause. Measuring the gap between neighbours separates the two cases: a long pause ends the group, and a long session does not.

I also considered overlapping windows, where the last photos of one group are offered again at the start of the next. That would mean the same model goes through clustering twice and could be assigned to two groups, and the code takes each image out of `pendingImages` when it is grouped. Changing that contract is a far larger step than changing which time the gap is measured from.

The grouping rule currently exists twice, once for the first group in `clusterCursor` and once at the end of the loop in `clusterInBatches`. A new mode added to both copies could easily drift apart, and the first group of a run would then follow a different rule from the later ones. I therefore want one private function, `takeNextGroup`, that removes and returns the next group, with both places calling it. The consolidation is part of the feature here, because the mode has to hold for every group in the run.

The three settings become private properties that read `inputData`, in the same style as `lastClusterTime`. The log line in `clusterCursor` and the grouping function then use the same keys and the same defaults, 180000 ms and 50. The existing log text about interval and group size stays as it is, and a separate line reports whether neighbour gaps are in use, so a log shows which rule produced the groups.

In the neighbour mode a group no longer has a limit on its total time span, so the count limit matters more. Consider 120 photos taken exactly one minute apart. Today each group holds three of them, at 0, 60000 and 120000 ms from its first photo, because 180000 is not strictly below 180000. In the new mode the gaps never reach the interval, and the limit of 50 gives groups of 50, 50 and 20. A session can still be cut there, but no group exceeds the size that the job already allows.

The boundaries have to stay exact for jobs that do not set the input. The present comparison is a strict less-than, so a photo exactly at the interval is excluded, and the new function breaks on greater-or-equal, which is the same condition reversed. The count check uses the size of the group collected so far, which equals the old index at every step. Should a job pass zero for either limit, two or more pending photos still give an empty group, as they do now.

A queue with fewer than two photos keeps its own path: whatever is left is moved into the group and the queue is cleared, without looking at the limits. That matters for the end of the loop in `clusterInBatches`, which stops on an empty group. I also keep `removeAll` for taking the group off the queue, because replacing it with removal by position could behave differently if `SimilarityModel` defines its own equality.

Neighbour gaps only make sense when the queue is in time order. The comment above the media query already says that ascending `DATE_TAKEN` order matters, but it explains this by the comparison with the first image in the queue. That explanation is incomplete once the second mode exists, so the comment has to cover both. The description of `pendingImages` should likewise say where groups are taken off.

For compatibility, the input defaults to false, so a request that knows nothing of it gets the groups it gets today. `ClusterManager` builds its one-time request from the worker class, and that remains valid because neither the constructor nor any public member changes. Enabling the mode in production probably means putting the new key into that request's input data, which can follow separately.

A test should fix the three-photo case in both modes: groups of two and one without the input, and one group of three with it. It should also cover a gap of exactly 180000 ms, which splits in either mode, and a long evenly spaced run that is cut at the configured count. Finally, it should use enough photos for several groups, since that shows that the first group and the later ones follow the same rule. The grouping function is private, so such a test probably has to observe the groups handed on for compression.

@@ -7,6 +7,10 @@
  * upload task is queued, and a finish broadcast is sent. ClusterManager.jobPaused lets only one
  * clustering pass run at a time and is cleared at the end or on exception. last_cluster_time
  * advances after each clustered batch, so later runs query only newer photos.
+ *
+ * A batch normally covers a fixed time window that starts at its first photo. With the boolean
+ * input pic_group_chain_gap set, a batch instead goes on for as long as neighbouring photos are
+ * close enough in time. Both modes respect pic_group_max_internal and pic_group_max_num.
  */
 package com.baidu.netdisk.ai.cluster
 
@@ -42,9 +46,28 @@
 class ClusterWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
      * Shared queue between clusterCursor and clusterInBatches; groups are always taken from the
-     * front and removed with removeAll.
+     * front by takeNextGroup, which removes them with removeAll.
      */
     var pendingImages = ArrayList<SimilarityModel>()
+
+    /**
+     * Time difference in ms at which a group ends. Default is 3 * 60 * 1000 = 180000 ms.
+     */
+    private val picGroupMaxInternal: Long
+        get() = inputData.getLong("pic_group_max_internal", 3 * 60 * 1000L)
+
+    /**
+     * Largest number of images in one group, in either grouping mode.
+     */
+    private val picGroupMaxNum: Int
+        get() = inputData.getInt("pic_group_max_num", 50)
+
+    /**
+     * When true, picGroupMaxInternal limits the gap between neighbouring images instead of the
+     * distance from the first image of the group.
+     */
+    private val picGroupChainGap: Boolean
+        get() = inputData.getBoolean("pic_group_chain_gap", false)
 
     /**
      * 获取上次媒体库聚类ctime
@@ -68,8 +91,9 @@
         return try {
             Logger.d("ClusterWorker", "媒体库过滤的聚类时间：$lastClusterTime")
             // Ascending DATE_TAKEN order matters: grouping compares each image with the first one
-            // in the queue, and clusterImages saves the last model's time as the newest. The >=
-            // bound means the image taken exactly at the saved time is read again.
+            // in the queue or, with pic_group_chain_gap, with the image just before it, and
+            // clusterImages saves the last model's time as the newest. The >= bound means the
+            // image taken exactly at the saved time is read again.
             cursor = applicationContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
                     MediaStore.Images.Media.DATE_TAKEN + " >= " + lastClusterTime,
@@ -154,38 +178,15 @@
             pendingImages.add(model)
         }
 
-        // Default gap is 3 * 60 * 1000 = 180000 ms.
-        val picGroupMaxInternal = inputData.getLong("pic_group_max_internal", 3 * 60 * 1000L)
-        val picGroupMaxNum = inputData.getInt("pic_group_max_num", 50)
-
         Logger.d("ClusterWorker", "聚类分组最大间隔：$picGroupMaxInternal" + ", 每组最大数量：$picGroupMaxNum")
 
+        Logger.d("ClusterWorker", "是否按相邻照片间隔分组：$picGroupChainGap")
+
         Logger.d("ClusterWorker", "job间云控时间" + inputData.getLong("job_internal", 0L))
 
         Logger.d("ClusterWorker", "待聚类照片数量： " + pendingImages.size)
 
-        val clusterImages = ArrayList<SimilarityModel>()
-        // Takes images from the front while their time is within picGroupMaxInternal of the first
-        // image and the count is under picGroupMaxNum. Example with defaults and times 0, 60000,
-        // 170000, 200000 ms: the first three join, and 200000 breaks the loop.
-        if (pendingImages.size >= 2) {
-            val time = pendingImages[0].createTime
-
-            var i = 0
-            while (pendingImages.size > i && i < picGroupMaxNum) {
-                if (kotlin.math.abs(pendingImages[i].createTime - time) < picGroupMaxInternal) {
-                    clusterImages.add(pendingImages[i])
-
-                } else {
-                    break
-                }
-                i++
-            }
-            pendingImages.removeAll(clusterImages)
-        } else {
-            clusterImages.addAll(pendingImages)
-            pendingImages.clear()
-        }
+        val clusterImages = takeNextGroup()
 
         // The SimilarityManager steps below run only after every batch has been processed, in this
         // order: cloud fgid merge, cloud optimal, local optimal, then upload.
@@ -208,6 +209,46 @@
 
         // Releases the flag claimed at the start of clusterCursor.
         ClusterManager.jobPaused.set(false)
+    }
+
+    /**
+     * Removes the next group from the front of pendingImages and returns it. The group is empty
+     * once pendingImages is empty.
+     *
+     * Example with defaults and times 0, 60000, 170000, 200000 ms: the first three join, and
+     * 200000 ends the group because it is too far from 0. With pic_group_chain_gap all four
+     * join, because 200000 is only 30000 ms after its neighbour.
+     */
+    private fun takeNextGroup(): ArrayList<SimilarityModel> {
+        val group = ArrayList<SimilarityModel>()
+        // Nothing to compare with: a last single image becomes a group of its own.
+        if (pendingImages.size < 2) {
+            group.addAll(pendingImages)
+            pendingImages.clear()
+            return group
+        }
+
+        val maxInternal = picGroupMaxInternal
+        val maxNum = picGroupMaxNum
+        val chainGap = picGroupChainGap
+
+        // Time that the next image is measured against. It stays at the first image of the
+        // group unless neighbouring gaps are asked for.
+        var referenceTime = pendingImages[0].createTime
+        for (image in pendingImages) {
+            if (group.size >= maxNum) {
+                break
+            }
+            if (kotlin.math.abs(image.createTime - referenceTime) >= maxInternal) {
+                break
+            }
+            group.add(image)
+            if (chainGap) {
+                referenceTime = image.createTime
+            }
+        }
+        pendingImages.removeAll(group)
+        return group
     }
 
     /**
@@ -238,30 +279,8 @@
                 Logger.d("ClusterWorker", "单张图片不参与聚类")
             }
 
-            val picGroupMaxNum = inputData.getInt("pic_group_max_num", 50)
-            val picGroupMaxInternal = inputData.getLong("pic_group_max_internal", 3 * 60 * 1000L)
-            clusterImages = ArrayList<SimilarityModel>()
-
-            // Same grouping rule as in clusterCursor, read again from inputData on each pass.
-            if (pendingImages.size >= 2) {
-
-                val time = pendingImages[0].createTime
-
-                var i = 0
-                while (pendingImages.size > i && i < picGroupMaxNum) {
-                    if (kotlin.math.abs(pendingImages[i].createTime - time) < picGroupMaxInternal) {
-                        clusterImages.add(pendingImages[i])
-                    } else {
-                        break
-                    }
-                    i++
-                }
-                pendingImages.removeAll(clusterImages)
-
-            } else {
-                clusterImages.addAll(pendingImages)
-                pendingImages.clear()
-            }
+            // Same grouping rule as for the first group in clusterCursor.
+            clusterImages = takeNextGroup()
         }
     }
 
